The cache for DtaAnlTab records must only ever hold what the server has confirmed, and today it can drift from that. If a load of several pages fails partway, the rows already read stay in the cache as if they were the whole set. After an update, the cache keeps the caller's own object, so later changes to it show up in the cache without the server having accepted them. We want a load to count completely or not at all, and update to store a separate copy, as insert does. Requests, server data handed back to the caller, and errors stay as they are.

The promise of this class is that the cached copy is touched only once the server has agreed. I check each path against that promise, and two of them break it: loading and updating. Insert and delete keep it already, but they share so much of their code with update that the way I fix update affects them too.

Loading first. Inside the row loop, every DtaAnlTab is built with copyFrom and handed to loadIntoCache straight away. The loop stops on any nonzero return code, but an error is raised only at the end, where anything other than 0 or 95 raises a RuntimeException with the connection message. So when a later page goes wrong, the exception is correct, but the rows from the earlier pages have already gone into the cache and nothing takes them out again.

Take a parent with 112 records and, for the sake of the example, a row array of 50. The first page arrives with 50 rows, and the request for the second comes back with a return code of 12. Under the present code loadIntoCache has run 50 times before the exception is thrown. With the new code those 50 rows sit only in a local list, the exception is thrown at the same point with the same message, and loadIntoCache has run zero times.

How much harm the 50 leftover rows do depends on AbstractCache. Probably it treats a parent that already has entries as loaded, in which case the next getAll returns 50 of 112 records without any error. The scroll panel calls getAll for the user's ManHH and shows the values, so a user would then see a short list that looks complete. That is worse than a visible failure, and it is why I want the load to be all or nothing.

The simplest way to get there is to separate fetching from storing. A private fetchAll runs the paging as it stands and returns a list, and loadCacheData loops over that list and calls loadIntoCache. Because fetchAll throws before it returns, there is no state in which only part of the rows is stored. The alternative would be to load as now and clean up after an error, but that needs a way to drop a parent from the base cache, and it would leave a window in which the partial rows are there. Collecting first needs nothing from the base class beyond the call already in use.

The edge cases of loading come out the same. With no records, the code 95 passes the final check, the list is empty, and loadIntoCache is never called. With a short first page, the break ends the loop and the list holds just those rows. The order is kept, because the list is filled and then walked in the order in which the rows arrive. Memory is hardly a concern, since the same objects end up in the cache anyway; only the list itself is extra, and it is short-lived.

Now update. After the server accepts IUPD, the server's data are copied into the caller's element, and that same element goes to super.update. Insert does it differently: it copies the server's data back too, but gives super.insert a clone. The controller passes context.editItem to both methods, so after an update the object behind the dialog is very likely also the object in the cache. Anything written into that item afterwards then appears in the cache at once.

As an example, suppose a field in data is "A" when the update is accepted. The caller then sets it to "B" on the same object and calls update again, and this time the server refuses with a nonzero code. Today the exception is thrown, yet the cached record reads "B", because it is the same object, while the server still holds "A". With the new code the cache received a clone after the first update, so after the refused second one the cached record still reads "A", and only the caller's own object reads "B".

I could just put a clone call into the last line of update. That would cure the symptom, but the two methods differ by accident: both build the request, send it, check the code and copy the data back in their own bodies, and one of them then forgets the copy. I prefer to give the steps that insert and update share a single home, putRecord, which fills the request, sends it, copies the server's data into the caller's element and returns the clone. Insert and update then differ only in the function code and the base method, so neither can lose the copy again on its own.

Delete sends only the key and has no data to take back, so it does not fit putRecord. What it does share is sending to ATBPUT and turning a nonzero code into an exception, so that part goes into a second small helper, sendPut, which putRecord uses as well. I leave the key handling in delete as it is, because only the key is passed on and there is no record that the cache could share with the caller. The function codes IWRT, IUPD and IDEL, the message types and row 0 all stay, so the server sees the same requests as before.

For callers, one thing changes that they could notice. The object handed to super.update is now a copy, so if the base method returns what it was given, update returns that copy and not the passed element. The controller calls update as a plain statement and ignores the result, so it is unaffected. The passed element itself still receives the server's data after success, which matters if the dialog keeps using it, and it is still left untouched when the server refuses, because sendPut throws before the data are copied.

Two assumptions have to be checked in the classes around this one. The first is that clone on DtaAnlTab copies pKey and data and not merely the references; insert already relies on that, so it is probably true, but a shallow clone would undo the benefit. The second is that the base update finds its entry by key and not by object identity. I also want to confirm that AbstractCache does not mark a parent as loaded before loadCacheData returns normally, since otherwise a failed load would now look like an empty parent.

Tests should use a stub connection with scripted return codes. One lets the first page succeed and the second fail, and expects the exception message and no stored rows; a variant with two good pages expects every row in order. Another updates a record, changes the passed object afterwards, and expects the cached record to keep the server's data. A third has the server refuse an update and a delete and expects the cache to be unchanged. Finally, insert and update should both still leave the server's data in the element that the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Caches DtaAnlTab records grouped by their DtaMandantPKey and mirrors every change to the server
  * through ATBPUT before the cached copy is touched. loadCacheData fetches all records of one
- * parent from ATBQRY page by page and hands each to loadIntoCache. Insert, update and delete each
- * send one row and throw a RuntimeException carrying the connection message on any nonzero return
- * code. Only after the server accepts the change do they call the matching AbstractCache method.
+ * parent from ATBQRY page by page and hands them to loadIntoCache only once the last page has
+ * arrived, so a failed load stores no rows. Insert, update and delete each send one row and throw
+ * a RuntimeException carrying the connection message on any nonzero return code. Only after the
+ * server accepts the change do they call the matching AbstractCache method; insert and update pass
+ * it a copy, never the caller's object.
  */
 package de.ixnovo.Kai.cache;
 
@@ -16,6 +18,9 @@
 import de.ixnovo.halloServer.messages.B3MessagePutResponse;
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnlTableauCache extends AbstractCache<DtaAnlTab, DtaMandantPKey, DtaAnlTabPKey> {
 
@@ -37,6 +42,15 @@
 
     @Override
     protected void loadCacheData(DtaMandantPKey parent) {
+        // fetchAll throws if any page fails, so the cache is given either all rows or none.
+        for (DtaAnlTab dta : fetchAll(parent)) {
+            loadIntoCache(dta);
+        }
+    }
+
+    // Reads all records of one parent from the server without touching the cache.
+    private List<DtaAnlTab> fetchAll(DtaMandantPKey parent) {
+        List<DtaAnlTab> rows = new ArrayList<DtaAnlTab>();
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryAnlTabReq);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryAnlTabResp);
 
@@ -54,7 +68,7 @@
             for (int i = 0; i < resp.count.getContent(); i++) {
                 DtaAnlTab dta = new DtaAnlTab();
                 dta.copyFrom(resp.getZeile(i));
-                loadIntoCache(dta);
+                rows.add(dta);
             }
             // A page shorter than the row array is the last one, so no follow-up request is sent.
             if (resp.count.getContent() < resp.zeile.length) break;
@@ -71,55 +85,52 @@
         if (rc != 0 && rc != 95) {
             throw new RuntimeException(getConnection().getMessage());
         }
+        return rows;
     }
 
     @Override
     public DtaAnlTab insert(DtaAnlTab element) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
-
-        req.getPKeyZeile(0).copyFrom(element.pKey);
-        req.getDataZeile(0).copyFrom(element.data);
-        if (getConnection().anfragen3("ATBPUT", "IWRT", req, resp) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
-
-        // The server's data replace the caller's data part, and the base insert receives a clone
-        // rather than the caller's object.
-        element.data.copyFrom(resp.data);
-        return super.insert((DtaAnlTab) element.clone());
+        return super.insert(putRecord("IWRT", element));
     }
 
     @Override
     public DtaAnlTab update(DtaAnlTab element) {
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
-
-        req.getPKeyZeile(0).copyFrom(element.pKey);
-        req.getDataZeile(0).copyFrom(element.data);
-        if (getConnection().anfragen3("ATBPUT", "IUPD", req, resp) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
-
-        // Unlike insert, the caller's own element, now holding the server data, is passed to the
-        // base update.
-        element.data.copyFrom(resp.data);
-
-        return super.update(element);
+        return super.update(putRecord("IUPD", element));
     }
 
     @Override
     public DtaAnlTab delete(DtaAnlTabPKey element) {
         B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
 
         // Only the primary key is sent, and the cache entry is dropped only after the server
         // accepted the delete.
         req.getPKeyZeile(0).copyFrom(element);
-        if (getConnection().anfragen3("ATBPUT", "IDEL", req, resp) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
+        sendPut("IDEL", req);
         return super.delete(element);
     }
 
+    // Writes one record to the server and returns the copy that is meant for the cache.
+    private DtaAnlTab putRecord(String function, DtaAnlTab element) {
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabReq);
+
+        req.getPKeyZeile(0).copyFrom(element.pKey);
+        req.getDataZeile(0).copyFrom(element.data);
+        B3MessagePutResponse resp = sendPut(function, req);
+
+        // The server's data replace the caller's data part. The cache gets a clone, so later
+        // changes to the caller's object do not reach it.
+        element.data.copyFrom(resp.data);
+        return (DtaAnlTab) element.clone();
+    }
+
+    // Any nonzero return code means that the server refused the change.
+    private B3MessagePutResponse sendPut(String function, B3MessagePutRequest req) {
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabResp);
+
+        if (getConnection().anfragen3("ATBPUT", function, req, resp) != 0) {
+            throw new RuntimeException(getConnection().getMessage());
+        }
+        return resp;
+    }
+
 }
